Searching the deferred payment methods only works when the user types a run of characters exactly as it stands in the name. "card credit" finds nothing even though "Credit card" is on the sheet, and neither does "credit card" with a second space between the words. Results also come back in plain list order, so a name that merely has the text buried inside a word can sit above the obvious hit. Let a query match when all its words occur in the name, in any order, and show the closest matches first. Everything found today must still be found.

The search runs after a 300 ms debounce, on workContext, and keeps a method when its uiName contains the normalized query as one piece, ignoring case. That is one containment test on the whole typed string, and it is the only thing that decides what the user sees. The outcome of the filter goes straight into view.paymentMethods, so the order on the sheet is whatever order the incoming list had.

Two weaknesses follow from that. The first is that a query of several words behaves as a phrase. The user has to remember not only which words are in the name but also their order and the exact spacing between them. On a sheet whose whole purpose is picking one entry quickly, an empty result for words that are all present in a name reads as "this method is not available", which is wrong.

The second weakness is the order. Take a list of "Postcard", "Credit card" and "Card", in that order. Typing "card" keeps all three today, and "Postcard" stays on top although the text only appears at the end of its single word, while the exact name comes last. Once matching by words is allowed, the result set can only grow, so leaving the order alone would make this a bit worse. That is why I treat the two as one change and not as separate ones.

For matching, I split the query on whitespace and require every word to be contained in the name, still ignoring case. This is a strict widening: if a name contains the whole query, it necessarily contains each piece of it, so no method that is found today can drop out. Matching any word instead of all of them would also widen the search, but then each further word would lengthen the list, which is the opposite of what someone typing more expects. Fuzzy matching with typo tolerance would need thresholds that nothing in this code suggests, so I leave it out.

For ordering, three levels are enough. A name that starts with the query as typed comes first. Next come names in which every query word begins a word. Last come names where at least one query word is only found inside a longer word. An enum declared in that order expresses it, since enum values compare by declaration order, and it reads better than bare numbers. I considered a numeric score with weights, but it would be harder to explain and harder to test for such a small picker. Within one level the incoming order should survive, and sortedBy is stable, so that comes for free.

With the sample list, "card" now gives "Card", then "Credit card", then "Postcard". The query "card credit" gives an empty list under the present containment test. Under the new rule both words are in "Credit card", so it is kept and the other two are not. It lands on the middle level, because the name does not start with "card credit" but both words begin a word in it.

Deciding whether a word begins somewhere needs a little care. Checking only the first occurrence is not sufficient: in "Postcard card" the first "card" sits inside a word and the second one begins a word. So I walk through all occurrences and accept one that is at index 0 or follows a character that is neither a letter nor a digit. This also treats "card" in "Pay-card" as a word start, which splitting the name on spaces would miss. Each step moves the search index forward by one, so the loop always ends.

Empty words would be a trap, because every name contains the empty string. They cannot arise here: the query is already trimmed and is not blank by the time the search starts, and splitting on a run of whitespace takes several spaces as one separator. So "credit  card" with two spaces yields two words and finds "Credit card", where today it finds nothing. It ranks on the middle level and not the top one, since the name does not start with the doubled space, and that seems harmless to me.

The matching stays inside the same withContext block, so the extra work runs where the filter runs now; the dependency module passes Dispatchers.Default for it. The constructor and Params keep their shape, so the two fragments that build Params from their methods need nothing. What they will notice is that the order of the list they pass becomes the tie-break during a search instead of the full ordering, and I note that at the constructor parameter. The class comment also has to describe the new rule.

A test should pin the ordering of the three sample names for "card", the swapped words "card credit", the doubled space, and a query such as "card visa" where only one word is present and a plain "Card" must not appear. It should also check that two equally good matches keep their incoming order, and that case is still ignored. A name like "Postcard card" is worth including to guard the walk over later occurrences.

@@ -2,8 +2,9 @@
  * Backs a sheet where the user picks a deferred payment method from a list they can search. The
  * view object keeps its query, cancel-button flag and list in store-backed properties, and the
  * list starts as the constructor's methods. Each query change cancels any pending search. A
- * non-empty query then filters the list on workContext after a short wait. A selection is handed
- * to the respond-state listener, and then the sheet is closed.
+ * non-empty query then filters the list on workContext after a short wait: a method stays when its
+ * name contains every word of the query, in any order, and the closest matches come first. A
+ * selection is handed to the respond-state listener, and then the sheet is closed.
  */
 package ru.syneren.youfix.ui.topup.dialog
 
@@ -23,6 +24,7 @@
 
 class ChooseDeferredPaymentMethodPresenter(
     deps: BasePresenter.Dependencies,
+    // The given order also decides between methods that match a query equally well.
     private val paymentMethods: List<DeferredPaymentMethod>,
     private val workContext: CoroutineContext,
     private val analytics: EventConsumer
@@ -48,6 +50,11 @@
         view.isCancelBtnVisible = false
     }
 
+    /**
+     * Shows the methods that match [query], closest matches first. The words of the query may come
+     * in any order, so "card credit" finds "Credit card". A null or blank query shows all methods
+     * in their given order.
+     */
     fun onSearchQueryChanged(query: CharSequence?) {
         searchJob?.cancel()
         // Null or blank input becomes null, and other input is trimmed, so "  visa " becomes
@@ -63,13 +70,38 @@
                 // debounce typing before filtering
                 delay(300)
                 val filteredPaymentMethods = withContext(workContext) {
-                    // Matching is substring containment ignoring case, so "card" matches "Card" and
-                    // "Credit card".
-                    paymentMethods.filter { it.uiName.contains(normalizedQuery, ignoreCase = true) }
+                    findPaymentMethods(normalizedQuery)
                 }
                 view.paymentMethods = filteredPaymentMethods
             }
         }
+    }
+
+    /** Expects a trimmed, non-blank [query], so that splitting it never yields an empty word. */
+    private fun findPaymentMethods(query: String): List<DeferredPaymentMethod> {
+        val words = query.split(WHITESPACE)
+        return paymentMethods
+            // Each word is matched by containment ignoring case, so "card" matches "Card",
+            // "Credit card" and "Postcard".
+            .filter { method -> words.all { method.uiName.contains(it, ignoreCase = true) } }
+            // The sort is stable, so equally good matches keep their given order.
+            .sortedBy { matchRank(it.uiName, query, words) }
+    }
+
+    private fun matchRank(name: CharSequence, query: String, words: List<String>): MatchRank = when {
+        name.startsWith(query, ignoreCase = true) -> MatchRank.NAME_START
+        words.all { hasWordStartingWith(name, it) } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE_WORD
+    }
+
+    private fun hasWordStartingWith(name: CharSequence, prefix: String): Boolean {
+        var index = name.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // A later occurrence may still begin a word, as in "Postcard card".
+            index = name.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun selectPaymentMethod(paymentMethod: DeferredPaymentMethod) {
@@ -85,6 +117,17 @@
         analytics.track(ScreenName.SELECT_CASH_PROVIDER_SCREEN)
     }
 
+    /** How closely a name matches a query. Declared from best to worst, as results are sorted by it. */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     @Serializable
     data class Params(
         val paymentMethods: List<DeferredPaymentMethod>
